Callers of `TvScheduleStreamIdRef` can read and assign `streamId`, but they cannot ask for it to be assigned only when the id really differs. Code that refreshes schedules with mostly unchanged ids must either write every time or compare through `get` first. That comparison throws on a stored null and treats a stored 4294967301 as 5.

Offer a way to assign `streamId` that leaves an already equal value alone and tells the caller whether it wrote. It must work for managed and unmanaged objects and judge equality on the full stored number. Existing reads and assignments must behave as they do now.

The object currently offers two operations on `streamId`, `get` and `set`. For a managed object both go through `realmcJNI` calls on the native pointer. Nothing lets a caller say "assign this only if it is different". A refresh that goes over many schedule rows with mostly unchanged ids therefore probably performs a native write for each row. Such writes probably also count as modifications for anyone observing those objects, although that depends on the library.

A caller could put a comparison in front of `set`, but `get` is a poor basis for it. `get` ends in `longValue!!.toInt()`, and that expression loses information in two ways. A stored null fails on the `!!`, so the caller gets an exception just when a write would be useful. A stored number outside the Int range is cut down, so the caller compares against something the column does not contain.

The full value does exist for a moment inside `get`: `longValue` is a `Long?` that still distinguishes null, 5 and 4294967301. I want the comparison to use that value. The simplest way is to let the existing body become a private function, `storedValue`, which returns the `Long?` as it stands. `get` then becomes a call to `storedValue` followed by `!!.toInt()`. The native read stays in one place, and the narrowing is visibly the business of `get` alone.

The unmanaged branch has to fit the same return type, so it returns `obj.streamId.toLong()`. Widening an Int to Long and narrowing it again in `get` always gives the same Int, and the `!!` cannot fail on that branch. For managed objects `get` applies the same two steps to the same `longValue` as before, so the results and the failure on a stored null do not change. The cast to `TvScheduleRealm` still happens first, so a wrong argument is still rejected at that point.

The new operation is a public function, `setIfChanged`, that takes the same two arguments as `set` and returns a Boolean. I prefer this to putting the comparison into `set` itself. An assignment that silently does nothing would alter behaviour for every existing caller, some of whom may rely on the write happening, and `set` has no return value with which to report the outcome. With a separate function the caller opts in.

`setIfChanged` narrows the incoming Number to Int before comparing, just as `set` is documented to do. Without that, passing 4294967301L when the column holds 5 would look like a difference, and the write would then store 5 again and report true. After narrowing, both sides are 5 and the call returns false. When the values differ, the function hands `intValue` to `set`, so the write path exists only once and any rule that `set` applies to a write also covers this function.

Take a managed object whose column holds 42. Today the available call for assigning 42 is `set`, which gives no answer about whether anything changed; `setIfChanged` returns false without calling `set`, and for 43 it calls `set` and returns true. Now take a column holding 4294967301 and an incoming 5. A caller comparing through `get` sees 5 on both sides and leaves the odd number in place. `storedValue` returns 4294967301, which is not 5, so the write goes ahead and the column is put right.

A stored null follows the same pattern. `storedValue` returns null, null is not equal to any Long, and so the value is written and true is returned, while `get` on that object throws until the value is written. An unmanaged object simply compares its Kotlin field, so a repeated id gives false and a new one gives true.

Skipping the write must not hide a dead object. If the object has an internal reference, I call `checkValid()` on it before the native read, so an invalid object fails even if the id would have matched. One consequence is worth knowing: an equal value never reaches `set`, so a condition that only the write enforces, probably including the need for an open write transaction, does not show up in that case. I think that is right for a call that writes nothing.

Tests should pin down the return value and the resulting id for equal and different values on both kinds of object. For a managed object they should also cover a stored null and a stored 4294967301 with 5 assigned, checking that both are overwritten, and an incoming 4294967301L over a stored 5, which should return false. `get` needs a check that it still returns 5 for a stored 4294967301 and still throws for a stored null, since its body is the part being rearranged.

@@ -21,15 +21,27 @@
  * Implements get and set by hand for TvScheduleRealm.streamId, branching on whether the object has
  * an internal reference: without one, the Kotlin field is used; with one, the value goes through
  * realmcJNI calls on the native object pointer.
+ *
+ * [setIfChanged] is for callers that often assign the id an object already has: it writes only when
+ * the id differs from the stored value, and tells whether it wrote.
  */
 public object TvScheduleStreamIdRef : MutablePropertyReference1Impl(TvScheduleRealm::class.java, "streamId",
         "getStreamId()I", 0) {
     override fun get(obj: Any?): Any? {
-        obj as TvScheduleRealm
+        // A stored null cannot become the Int value and fails here; a stored 4294967301 reads back
+        // as 5 after toInt.
+        return storedValue(obj as TvScheduleRealm)!!.toInt()
+    }
+
+    /**
+     * Reads streamId without narrowing it: the Kotlin field widened to Long for an unmanaged object,
+     * the full integer of the native column for a managed one, and null for a stored null.
+     */
+    private fun storedValue(obj: TvScheduleRealm): Long? {
         val internalObject = RealmStore.referenceOf(obj)
         // Unmanaged objects keep the value locally, managed ones read it from the native object
         return if (internalObject == null) {
-            obj.streamId
+            obj.streamId.toLong()
         } else {
             // The property key, found by name in the class metadata, selects which column
             // realm_get_value reads.
@@ -48,11 +60,33 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // The integer getter runs only for a non-null struct, so longValue stays null for a
-            // stored null; a stored 4294967301 reads back as 5 after toInt.
+            // stored null; a stored 4294967301 is returned whole, and narrowing is left to get.
             val longValue: Long? = if (value != null) realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value) else null
-            // A stored null cannot become the Int value and fails here
-            longValue!!.toInt()
+            longValue
         }
+    }
+
+    /**
+     * Assigns the value to streamId only when it differs from what the object holds now. Returns
+     * true when the value was written and false when the write was skipped.
+     *
+     * The value is narrowed to Int as in [set]. It is compared with the stored Long as it stands, so
+     * a column holding null or a number outside the Int range differs from every Int and is
+     * overwritten.
+     */
+    public fun setIfChanged(obj: Any?, `value`: Any?): Boolean {
+        obj as TvScheduleRealm
+        val intValue = (`value` as Number).toInt()
+        // Checked before the native read, so an invalid object fails even when nothing would be
+        // written.
+        RealmStore.referenceOf(obj)?.checkValid()
+        // Comparing through get instead would throw for a stored null, and would take a stored
+        // 4294967301 for 5 and leave it in the column.
+        if (storedValue(obj) == intValue.toLong()) {
+            return false
+        }
+        set(obj, intValue)
+        return true
     }
 
     override fun set(obj: Any?, `value`: Any?) {
